A card bag hands out its contents only as a raw list. To learn how many cards are in it, which ones belong to a given type, or which entry carries a given record, calling code has to walk that list itself. It also has to cope with a missing list and check the runtime type of each record id, which may be a number or text.

Let the bag answer these questions directly, including when it has no cards, and let a record be found whether its id arrived as a number or as text. Existing fields and accessors must keep working exactly as they do.

The bag class is a plain carrier today. Its header says it describes an entry together with the `CardsBean` entries it contains, and that code can use fields or accessors interchangeably. Nothing near the end of its accessors, where `setIsBuy` closes and the nested class begins, says anything about the contents as a whole. A screen that wants to show how many cards are in a bag has to work that out itself.

That matters because callers do go for the contents. The bag adapter and the directory delegate both fetch the list with `getCards` and carry on from there. I have not confirmed what each does with it next, but any question about totals or types probably ends in a local loop. Two loops in two screens can easily disagree about what a missing list means or whether an entry counts once or several times.

The record id is the more awkward half. `recordId` is declared as `Object`, and its own comment tells callers to check the runtime type before casting. That is a fair warning, but it pushes the same work onto every reader. A JSON library that fills an `Object` field often produces a `Double` for a plain number, so a record sent as 12 can turn up as 12.0, while a caller holds the text "12" or a `Long`.

Take a bag with two entries: one of type "A" with count 3 and a record id of `Double` 12.0, and one of type "B" with count 2 and no record. Under the present lines, calling `equals` on that stored id with the text "12" gives false, and so does comparing it with a `Long` 12. Turning it into text with `String.valueOf` gives "12.0", which still differs. The caller has to know the trick to find the entry.

With the new methods the same bag gives 5 from `totalCardCount`, because 3 and 2 are summed rather than the two entries being counted. `cardsByType` gives two groups, "A" and then "B". `findCardByRecord` returns the first entry for the text "12", for a `Long` 12 and for a `Double` 12.0, since all three reduce to the same key, "12".

I put the questions on the bag rather than in a helper beside the screens, because the answers depend only on data the bag already holds. Matching one record belongs on `CardsBean`, where `recordId` lives, so `matchesRecord` and `recordIdText` go there and the bag merely asks each entry in turn. Neither class needs to reach into the private parts of the other that way.

Changing the declared type of `recordId` to `String` or `long` is the other obvious route, and I reject it. It would alter what `getRecordId` returns to existing code and could change how incoming data is read into the field. Keeping the `Object` as stored and offering a normalised reading next to it leaves every present caller alone. The comment on the field then needs to mention that the check is available, so I extend it.

The names are deliberate. None of the new public methods begins with `get` or `is`, because some JSON libraries treat such methods as properties and would start writing a computed total or a whole grouping into the output. With names like `totalCardCount` and `recordIdText`, serializers that go by accessors see nothing new, and those that go by fields find only a private static constant, which they normally skip.

Normalising numbers needs a limit. A `double` holds every whole number exactly only up to 9007199254740992, and beyond that neighbouring ids collapse into one value. So `recordKey` drops the fraction only when the number is whole and its magnitude is below that constant. Anything larger keeps its ordinary `double` text, which will not match a plain string of digits. Missing a match there is better than returning somebody else's record.

Other odd values fall out sensibly. A `Double` 1.5 is not whole, so it stays "1.5". NaN fails the comparison with its own rounding and infinity fails the magnitude test, so both just become their text. Strings are trimmed but otherwise left alone: "007" does not match 7, and the text "12.0" does not match 12, because text ids may carry meaning in their exact form.

No record has to mean no match. `recordKey` returns null for a null id and for text that is blank after trimming, and `matchesRecord` requires the entry's own key to be present before comparing. Without that condition, looking up null would throw a `NullPointerException` at the first entry that lacks a record, instead of passing over it. As written, `findCardByRecord(null)` returns null, and so does a search for an id that nobody carries.

For the contents themselves, a private `presentCards` collects the entries once, treating a null list as empty and skipping null elements. The total is then 0, the grouping an empty map and the list for a type an empty list. Grouping uses a `LinkedHashMap`, so types appear in the order in which they first occur, and it accepts a null key for entries without a type. Counts are summed as they stand; I do not reinterpret a negative one. The map and lists are fresh on each call, while the entries inside are the same objects, so setting a field on one is seen through the bag too.

One side effect deserves a look. Both classes are `Serializable`, and where no explicit serial version is declared, Java derives one partly from the public methods, so adding methods changes it. Passing bags around within one running app is unaffected. Whether anything keeps serialized bags on disk across an app update still has to be checked; I would expect these to be fetched afresh, but that is an inference.

A test should pin down the two-entry example above, with the total of 5, the order of the groups and the lookup by text, `Long` and `Double`. It should also cover a bag whose list is null, a list holding a null element, an entry without a type, a lookup with null against entries lacking a record, and a whole number at the limit, which must keep its `double` text. Finally it should assert that `getRecordId` still returns the stored object itself, untouched by any lookup.

@@ -3,12 +3,17 @@
  * together with the CardsBean entries it contains. Every field is public, so code can read or
  * write it directly as well as through the accessors, and both paths touch the same value. Use and
  * buy state are each held in two separate boolean fields with their own accessors, so setting one
- * field of a pair leaves the other unchanged.
+ * field of a pair leaves the other unchanged. Questions about the contents as a whole (how many
+ * cards, which types, which record) are answered by methods computed from cards on every call; their
+ * names carry no get or is prefix, so that serializers do not take them for properties.
  */
 package com.dramerex.data.platform.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CanReceiveCardBageResponse implements Serializable {
 
@@ -124,10 +129,76 @@
     }
 
     /**
+     * Number of cards in the bag: the sum of the counts, not the number of entries.
+     */
+    public int totalCardCount() {
+        int total = 0;
+        for (CardsBean card : presentCards()) {
+            total += card.count;
+        }
+        return total;
+    }
+
+    /**
+     * The entries grouped by type, with types and entries in the order cards has them. Entries
+     * without a type are found under the null key. The map and its lists are new on every call; the
+     * entries in them are the ones from cards.
+     */
+    public Map<String, List<CardsBean>> cardsByType() {
+        Map<String, List<CardsBean>> groups = new LinkedHashMap<>();
+        for (CardsBean card : presentCards()) {
+            List<CardsBean> group = groups.get(card.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(card.type, group);
+            }
+            group.add(card);
+        }
+        return groups;
+    }
+
+    /**
+     * The entries of one type, or an empty list if the bag has none.
+     */
+    public List<CardsBean> cardsOfType(String type) {
+        List<CardsBean> group = cardsByType().get(type);
+        return group == null ? new ArrayList<CardsBean>() : group;
+    }
+
+    /**
+     * The first entry whose record matches the given id, or null if there is none.
+     */
+    public CardsBean findCardByRecord(Object recordId) {
+        for (CardsBean card : presentCards()) {
+            if (card.matchesRecord(recordId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private List<CardsBean> presentCards() {
+        List<CardsBean> present = new ArrayList<>();
+        if (cards != null) {
+            for (CardsBean card : cards) {
+                if (card != null) {
+                    present.add(card);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * One entry in cards; like the outer class its fields are public and its accessors read and
      * write them as they stand.
      */
     public static class CardsBean implements Serializable {
+
+        /**
+         * From here on a double no longer tells neighbouring whole numbers apart.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
         public int cardId;
         public String cardImgUrl;
@@ -136,7 +207,8 @@
         public String description;
         /**
          * Typed as Object, so getRecordId returns whatever value was stored and callers must check
-         * its runtime type before casting.
+         * its runtime type before casting. recordIdText and matchesRecord read it without a cast,
+         * whether it was stored as a number or as text.
          */
         public Object recordId;
         /**
@@ -217,5 +289,34 @@
         public void setValidDate(String validDate) {
             this.validDate = validDate;
         }
+
+        /**
+         * The record id as text, a whole number without a fraction part; null if there is no record.
+         */
+        public String recordIdText() {
+            return recordKey(recordId);
+        }
+
+        /**
+         * Whether this entry has a record and the given id, a number or text, stands for it.
+         */
+        public boolean matchesRecord(Object candidate) {
+            String own = recordIdText();
+            return own != null && own.equals(recordKey(candidate));
+        }
+
+        private static String recordKey(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Double || id instanceof Float) {
+                double number = ((Number) id).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = String.valueOf(id).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
